When chat cannot be started, the channel screen is left blank with no explanation and no way to try again short of leaving and coming back. If the access token request fails, the progress indicator simply disappears. If the chat client rejects a token that was only just fetched, the screen keeps fetching new tokens with no end. The screen should tell the user that chat could not be started and offer a one-tap retry. It should also stop retrying by itself once a freshly fetched token has been rejected.

Today the screen starts chat in one of two ways. If `ChatManager` has a stored access token, `initializeChannels` creates the client with it straight away. If not, `fetchChatToken` requests a token from the chat service and then creates the client. When the user fetch completes, the `CallBack` builds the list and hides progress. Every other outcome is poorly handled.

The first gap is in `fetchChatToken`'s `onFailure`. It logs, calls `hideProgress()` and stops, and its own comment admits that the channel list is never built. The user sees an empty screen with the floating button and nothing else. Nothing tells them that chat failed, and nothing in this screen lets them try again.

The second gap is in `onClientCreationFailed`, which always calls `fetchChatToken()`. That makes sense when a stale stored token is rejected. But `fetchChatToken`'s `onSuccess` passes `UserListing.this` as the listener again. If the new token is also rejected, perhaps because the chat service itself is failing, the same callback fires and another token is requested. Nothing ends that cycle, so the screen flips between "Initializing Chat..." and the fetching message while it keeps calling the network.

Take two examples. Suppose a stored token is present but the client rejects it, and a fresh token is rejected too. Today that gives fetch, create, fail, fetch, create, fail, without end. After the fix there is one automatic fetch. The second failure then shows a message with a Retry action. In the other example there is no stored token and the token request fails. Today that leaves an empty screen with no progress. After the fix the same moment shows a message with Retry, and tapping it calls `fetchChatToken()` again.

To tell the two kinds of creation failure apart I need to know whether the token in use was fetched by this screen. A boolean field set in `onSuccess`, right before `createChatClient`, is enough. `onClientCreationFailed` keeps the present fallback when the flag is false, which covers the stored-token path. When the flag is true it shows the retry prompt instead. The Retry action goes back through `fetchChatToken`, so the flag is set again. A later rejection then leads back to the prompt rather than into a loop. I considered a retry counter, but one automatic fallback is all the present design ever meant to do. A counter would add a tuning knob that nothing needs.

For the prompt I am using the material `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action. The file already depends on the material components library through `FloatingActionButton`, so the only new thing is an import. I anchor it on `mView`, the root inflated in `onCreateView`. That view lives as long as the screen does, but the snackbar attaches to the nearest CoordinatorLayout or window content view found walking up from it, so the prompt need not go away with the screen. An indefinite snackbar closes itself when its action is tapped, so no manual dismissal is needed. I could have reused the floating button as a retry control, but it already opens `SearchUserFragment`, and giving it a second meaning would be confusing. The texts are plain literals, like the existing "Initializing Chat..." string, because adding string resources falls outside this class.

A small helper hides progress and shows the snackbar, so both failure paths behave the same way. The token failure path and the second creation failure path both call it. Because the helper calls `hideProgress()`, the `onFailure` branch no longer needs its own call. The comment there has to change, since it currently says that only progress is hidden.

There is an ordering detail in `onSuccess`. It currently calls `createChatClient` first and then swaps the progress text afterwards. I don't know whether `ChatManager` ever calls its listener or `CallBack` synchronously. If it does, a failure inside `createChatClient` would hide progress and show the snackbar, and then the swap would bring back a spinner over the retry prompt. The same would happen to the success path's `hideProgress()`. I am moving `hideProgress()` and `showProgress(R.string.fetching_conversations_message)` before `createChatClient`. Whatever the callbacks do then comes last, whichever thread they run on. I am updating the comment there to match. What the user sees in the normal asynchronous case does not change.

Other things stay as they are: the stored-token path in `initializeChannels`, `onSynchronisationCompleted`, the list building in `initChannelView`, and the back and menu handling. The calls `switchFragment(UserListing.create(), ...)` and the test's lookup of `R.id.my_recycler_view` still work unchanged, because the layout and factory method are untouched.

A test should pin down three things. First, when the token request fails, an indefinite snackbar with a Retry action appears, and tapping it issues a new token request. Second, a creation failure with a stored token triggers exactly one token fetch. Third, a creation failure after a freshly fetched token triggers no further fetch and shows the snackbar instead. The success path should still build the adapter and leave no progress showing.

@@ -20,6 +20,7 @@
 
 import com.app.fleetlocate.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.jalviren.chat.Utilities.ChatManager;
 import com.jalviren.chat.model.Channels;
 import com.jalviren.chat.model.ChatToken;
@@ -45,6 +46,11 @@
      * RecyclerView through it.
      */
     private View mView, mProgress;
+    /**
+     * Set once the client is being created with a token fetched by this screen, so a further
+     * creation failure offers a retry instead of fetching yet another token.
+     */
+    private boolean mUsingFreshToken;
 
     public static UserListing create() {
         UserListing fragment = new UserListing();
@@ -143,9 +149,24 @@
 
     @Override
     public void onClientCreationFailed() {
-        // A failed client creation falls back to fetching a fresh token, which then creates the
-        // client again.
-        fetchChatToken();
+        // A failed client creation falls back to fetching a fresh token once. If a token fetched
+        // just now is rejected as well, fetching another would only loop, so a retry is offered.
+        if (mUsingFreshToken) {
+            showChatRetry("Could not start chat. Please try again.");
+        } else {
+            fetchChatToken();
+        }
+    }
+
+    private void showChatRetry(String message) {
+        hideProgress();
+        Snackbar.make(mView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fetchChatToken();
+                    }
+                }).show();
     }
 
     private void fetchChatToken() {
@@ -157,6 +178,11 @@
                 Log.i("Chat", "Access token retrieved");
                 // The token is stored in ChatManager before the client is created with it.
                 ChatManager.getInstance().setChatToken(chatToken);
+                // The token progress is replaced by the fetching message before the client is
+                // created, so onUserFetchCompleted or a creation failure can hide it afterwards.
+                hideProgress();
+                showProgress(R.string.fetching_conversations_message);
+                mUsingFreshToken = true;
                 ChatManager.getInstance().createChatClient(chatToken.getmChatToken(), new CallBack() {
                     @Override
                     public void onUserFetchCompleted() {
@@ -164,18 +190,14 @@
                         hideProgress();
                     }
                 }, UserListing.this);
-                // The token progress is replaced by the fetching message, which
-                // onUserFetchCompleted hides once the list is built.
-                hideProgress();
-                showProgress(R.string.fetching_conversations_message);
             }
 
             @Override
             public void onFailure(ApiError apiError) {
                 Log.i("Chat", "Failed to retrieve access token");
-                // On failure only progress is hidden; no client is created and the channel list is
-                // never built.
-                hideProgress();
+                // No client is created, so progress is hidden and the user is offered a retry
+                // instead of being left with an empty list.
+                showChatRetry("Could not retrieve chat access. Please try again.");
             }
         });
     }
